The reservations screen tests check the shed filter and the search box only one at a time and only on queries that match something. They never clear a query, search for something absent, or combine a shed with a search. They also never open a row from a narrowed list, so a filter that broke the link between row and reservation would go unnoticed. The date dialog is only tried forward, never back to today. These screens are filtered constantly at the ramp, so these paths should be pinned down by tests.

The test class drives ReservasActivity against the test server. `loadedList` waits until the list adapter holds an exact number of rows and the shed spinner has its adapter. `boat` reads the boat name from a row. `search` digs the SearchView out of the toolbar menu. The existing cases load the four rows of the day, click the second row, and move the date dialog forward one day. They also filter by shed position 2 and then by three queries, recreate the activity, and feed scan results to `onActivityResult`.

The filtering case stops after its last successful query. After "GAV" narrows the list to Gaviota, nothing checks what an empty query does. Nothing checks a query that matches no row either. A filter that kept the last non-empty result when the text is cleared, or that ignored queries with no hits, would pass today. Both are things a user at the ramp does all the time: type a few letters, get nothing, clear the box.

The second gap is combination. The shed spinner and the search box both narrow the same cached rows. The test name says as much, but each is tried only while the other is neutral. If selecting a shed threw away the current query, or typing threw away the shed, no case would notice. The data already supports a combined check without guessing. Delfin is the only reservation of the shed at position 2, and Delfin is one of the two rows that "yamaha" finds. So shed 2 plus "yamaha" must give exactly Delfin. Shed 2 plus "GAV" must give nothing, because Gaviota is not Delfin. Going the other way, "yamaha" alone gives Albatros and Delfin, and adding shed 2 must drop Albatros. Returning the spinner to position 0 must bring Albatros back, because the query still holds.

The third gap matters most. A filtered list changes positions. The only click today happens on the unfiltered list at position 1, which carries reservation 102. If the activity mapped a click to the cached list by position, instead of to the row actually shown, a filtered click would open the wrong reservation. I can tell which boat is reservation 102 from the data the tests already rely on. The first test puts Albatros at row 0 and Gaviota at row 3. The scan test launches code 5011, refreshes, and finds Brisa first of three rows. If Albatros had stayed, it would still be first, so the dropped boat is Albatros. Brisa leads what remains, so Brisa was row 1, reservation 102. Searching "rey-22" leaves Brisa alone at position 0. Clicking that row must therefore start BotadoActivity with `ID_RESERVA_EXTRA` equal to 102, not the id of whatever sits at position 0 of the full list. That would be Albatros.

The fourth gap is the date dialog. The first test moves to tomorrow and sees one row at 10:00, but never goes back. A screen that reloaded only the first time, or that kept tomorrow's single row after choosing today again, would pass. Picking today after tomorrow must restore the four rows, with Albatros at 09:00 first and Gaviota last. The date field must show today in `DateFormater.shortFormat`.

Two cases now need the dialog, so I pull the four lines that open it, set the day, and confirm it into a static helper next to `boat`. It takes the activity and a Calendar. The first test then builds `tomorrow` and calls the helper. Its assertions stay exactly as they are, so that test checks the same things as before. I keep the helper static and package-visible like the other helpers, in case the sibling screen tests need it. I rename nothing that BotadoActivityTest, IzadosActivityTest or ReservasDelDiaActivityTest call. `loadedList`, `boat` and `search` keep their signatures.

For the cleared query I call `setQuery("", false)`, which is how a user clearing the box reaches the listener's text-change callback. For the empty result I use a query that cannot be part of any boat name or registration, "sin-coincidencia". Waiting with `loadedList(activity, 0)` works because the helper only requires a non-null adapter with the given count, and the izados tests already wait for zero rows the same way. A filter that leaves the adapter untouched on an unmatched query would time out in `waitFor` instead of passing.

Take the extended filter case as an example. Under the present lines, the sequence ends after "GAV" with one row and no further checks. Under the new lines, "sin-coincidencia" must leave zero rows. Then "" must give four rows, with Albatros at position 0 and Gaviota at position 3, which is the same order the first test sees after the initial load. In the combined case, the shed at position 2 followed by "yamaha" must leave one row named Delfin. Today no case looks at that pairing at all.

I considered folding the combined checks into the existing filter case. It would become long, and a failure would not say which interaction broke. Separate cases with names that state the rule read better and match how the file is already split. I also considered checking that filters survive a date change. Nothing in the file says whether the screen keeps or resets them on reload, so asserting either way would be inventing behaviour. I leave it out.

I also leave the scanner out of the filtered scenarios. The scan test's comment speaks of "a code found in the list". It is not clear from the file whether that means the cached rows or only the visible ones, so any assertion there would be a guess.

One edge case in the date test is midnight. "Today" is read from `Calendar.getInstance()` when the case runs. Tomorrow is taken from a separate instance created just before. A run straddling midnight could see different days, but the first test already carries the same small risk, so I accept it.

The filtered click uses `list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0))`. That is the same call shape as the existing click, so it passes the id the adapter reports for the visible row. It then reads the next started activity from the shadow and checks both the component class and the extra. No new imports are needed. Calendar, DatePickerDialog, DialogInterface, ShadowDialog, Intent, SearchView and Spinner are all imported already.

The header comment lists what the class covers, so it has to grow. It should mention combined filters, empty and cleared queries, opening a row from a filtered list, and returning to today. The existing comment inside the filter case about case-insensitive matching stays true. I add a sentence there about the empty and cleared queries so it still describes the whole case.

What the new cases pin down: clearing the search restores every cached row in its original order, and an unmatched query empties the list rather than ignoring the text. The shed and the query always apply together, whichever is set first. A click on a filtered row opens the reservation shown in that row. Choosing today again after another day reloads today's rows and date text.

@@ -1,8 +1,11 @@
 /*
  * Covers ReservasActivity, the list of the day's active reservations. The tests exercise loading
  * from the server, opening a row in BotadoActivity, moving to another day, and filtering by shed
- * and by search text. They also cover redrawing after recreation and launching a boat by scanning
- * its code. The static helpers loadedList, boat and search are shared with the other screen tests.
+ * and by search text, alone and together, including queries that match nothing or are cleared.
+ * Opening a row from a filtered list must still open that row's own reservation, and picking today
+ * again after another day must bring today's rows back. They also cover redrawing after recreation
+ * and launching a boat by scanning its code. The static helpers loadedList, boat, pickDay and search
+ * are shared with the other screen tests.
  */
 package ar.com.mitero.sinergiass.botado;
 
@@ -49,6 +52,17 @@
         return text(row(list, position), R.id.row_item_reservas_embarcacion);
     }
 
+    /**
+     * Opens the date field's dialog, sets it to the given day and confirms it, which makes the
+     * screen reload the list for that day. Callers wait for the new rows with loadedList.
+     */
+    static void pickDay(Activity activity, Calendar day) {
+        activity.findViewById(R.id.date_reserva).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listShowsTheDaysActiveLaunchesAndOpensOne() {
         ReservasActivity activity = Robolectric.buildActivity(ReservasActivity.class).setup().get();
@@ -70,12 +84,9 @@
 
         // Picking tomorrow in the date dialog reloads the list for that day. It shows one
         // reservation at 10:00, and the date field shows the day in the short format.
-        activity.findViewById(R.id.date_reserva).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(activity, tomorrow);
         loadedList(activity, 1);
         assertEquals("10:00", text(row(list, 0), R.id.row_item_reservas_fecha));
         assertEquals(DateFormater.shortFormat.format(tomorrow.getTime()),
@@ -97,7 +108,8 @@
 
         SearchView search = search(activity);
         // Matching ignores case, since the lower-case queries yamaha and rey-22 and the upper-case
-        // GAV all find rows. rey-22 matches part of Brisa's hyphenated registration.
+        // GAV all find rows. rey-22 matches part of Brisa's hyphenated registration. A query that
+        // matches no row empties the list, and clearing the query brings all four rows back in order.
         search.setQuery("yamaha", false);
         loadedList(activity, 2);
         assertEquals("Albatros", boat(list, 0));
@@ -108,6 +120,61 @@
         search.setQuery("GAV", false);
         loadedList(activity, 1);
         assertEquals("Gaviota", boat(list, 0));
+        search.setQuery("sin-coincidencia", false);
+        loadedList(activity, 0);
+        search.setQuery("", false);
+        loadedList(activity, 4);
+        assertEquals("Albatros", boat(list, 0));
+        assertEquals("Gaviota", boat(list, 3));
+    }
+
+    @Test
+    public void shedAndSearchNarrowTogether() {
+        ReservasActivity activity = Robolectric.buildActivity(ReservasActivity.class).setup().get();
+        ListView list = loadedList(activity, 4);
+        Spinner sheds = activity.findViewById(R.id.shed_reservas);
+        SearchView search = search(activity);
+        // Shed first: position 2 holds only Delfin, which yamaha also finds, while GAV finds nothing
+        // in that shed. Clearing the query keeps the shed, and position 0 then shows all four rows.
+        sheds.setSelection(2);
+        loadedList(activity, 1);
+        search.setQuery("yamaha", false);
+        loadedList(activity, 1);
+        assertEquals("Delfin", boat(list, 0));
+        search.setQuery("GAV", false);
+        loadedList(activity, 0);
+        search.setQuery("", false);
+        loadedList(activity, 1);
+        assertEquals("Delfin", boat(list, 0));
+        sheds.setSelection(0);
+        loadedList(activity, 4);
+
+        // Query first: yamaha finds Albatros and Delfin, the shed then keeps only Delfin, and going
+        // back to all sheds restores both while the query still holds.
+        search.setQuery("yamaha", false);
+        loadedList(activity, 2);
+        sheds.setSelection(2);
+        loadedList(activity, 1);
+        assertEquals("Delfin", boat(list, 0));
+        sheds.setSelection(0);
+        loadedList(activity, 2);
+        assertEquals("Albatros", boat(list, 0));
+        assertEquals("Delfin", boat(list, 1));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnReservation() {
+        ReservasActivity activity = Robolectric.buildActivity(ReservasActivity.class).setup().get();
+        ListView list = loadedList(activity, 4);
+        // rey-22 leaves Brisa, the second row of the full list and so reservation 102, at position
+        // 0. The click must open Brisa's reservation, not the one at position 0 of the full list.
+        search(activity).setQuery("rey-22", false);
+        loadedList(activity, 1);
+        assertEquals("Brisa", boat(list, 0));
+        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BotadoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102, opened.getIntExtra(BotadoActivity.ID_RESERVA_EXTRA, 0));
     }
 
     static SearchView search(Activity activity) {
@@ -124,6 +191,26 @@
         waitFor(() -> String.valueOf(snackbar(activity)).startsWith("Error al buscar"));
         search(activity).setQuery("yamaha", false);
         assertNull(((ListView) activity.findViewById(R.id.list_reservas)).getAdapter());
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTheDaysRows() {
+        ReservasActivity activity = Robolectric.buildActivity(ReservasActivity.class).setup().get();
+        ListView list = loadedList(activity, 4);
+        // Moving to tomorrow shows its single reservation, and choosing today again must reload
+        // today's four rows and show today's date in the short format.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(activity, tomorrow);
+        loadedList(activity, 1);
+        Calendar today = Calendar.getInstance();
+        pickDay(activity, today);
+        loadedList(activity, 4);
+        assertEquals("Albatros", boat(list, 0));
+        assertEquals("09:00", text(row(list, 0), R.id.row_item_reservas_fecha));
+        assertEquals("Gaviota", boat(list, 3));
+        assertEquals(DateFormater.shortFormat.format(today.getTime()),
+                text(activity.findViewById(android.R.id.content), R.id.date_reserva));
     }
 
     @Test
